The start test only keeps a picture of the last screen it reaches. When the launcher activity hands off to another screen, the first screen is printed as text but never drawn, so its look is lost. The launcher lookup also takes the first result blindly: an app with no MAIN/LAUNCHER entry fails with a bare index error, and an app with several gives no hint which one ran. The wanted outcome is that both the first and the last screen are saved as PNGs. A missing launcher entry should fail with a clear message, and more than one should be reported.

Today the test builds an ACTION_MAIN intent with the LAUNCHER category and asks the package manager for matching activities. It takes `get(0)` of the result and builds that class with the launch intent. Then it settles and prints the visible texts of the first screen. If that screen started nothing, it taps `R.id.getinto`. It follows whatever was started and prints the texts of the screen it ends on. Finally it draws that screen's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. So the run produces two text dumps but only one picture, and the picture is always of the last screen.

That split is the gap. A splash or intro screen that hands off at once is exactly the screen whose layout is hardest to look at any other way, and the test prints its texts but throws its pixels away. Native graphics mode is already on, so drawing a second view costs nothing new. Only the bitmap-and-PNG sequence needs to run twice.

The second weakness is the lookup. `queryIntentActivities(launch, 0).get(0)` assumes at least one match. If the manifest loses its launcher intent filter, the test dies with an IndexOutOfBoundsException on an empty list, which says nothing about the manifest. If there are two launcher entries, the first one is started silently, and a reader of the output cannot tell that a choice was made.

For the pictures, I move the drawing into a private static helper `writeScreen(View root, String path)`. It keeps the at-least-1-px sizing and its comment, the draw onto a Canvas, the relative path and its comment, and the PNG compress at quality 100. Its printed line becomes "== screen written to " + path. For the final screen the path stays target/screen.png, so that line reads exactly as it does today. Right after the first screen's texts are printed, the test calls the helper on that screen's decor view with target/screen-launch.png.

I considered drawing each screen inside `follow`. But that lives in the base class, other tests probably share it, and it is not this file's job to change. Calling the helper at the two points where this test already prints texts keeps the pictures in step with the text dumps. Drawing the first screen before the tap also matters: it captures the screen as the user first sees it, not after `performClick` may have changed it.

For the lookup, I keep the list in a local, `found`. I assert with JUnit's `assertFalse` that it is not empty, with the message "no MAIN/LAUNCHER activity declared for " plus the package name from `launch.getPackage()`. When there is more than one match, I print how many there are and that the first is started, then take `found.get(0)` as before. I do not assert exactly one match. Several launcher entries are legal in a manifest, and failing on them would turn a working app into a failing test. The non-empty assertion only replaces an exception that would already have failed the run. No passing case is loosened.

Edge cases. When nothing is started and the tap leads nowhere, `next` is null and `screen` stays the first activity. Then both PNGs show the same activity, one before the tap and one after. That is intended and harmless. A decor view with zero size still yields a 1×1 image in both files, because the helper keeps the `Math.max(..., 1)` guard. Drawing has no side effects on the view, so the extra draw of the first screen cannot change what `peekNextStartedActivity` or `follow` see afterwards.

An example. Take an app whose launcher screen starts a main screen during setup. Today the output is "== Launcher: [...]", then "== Main: [...]", then "== screen written to target/screen.png", and only the main screen is on disk. With the change, "== screen written to target/screen-launch.png" comes right after the first text line, and the rest follows as before. Now take a manifest with no launcher filter. Today the run fails with an IndexOutOfBoundsException. With the change it fails with an assertion error that names the package.

Other things that need updating are the file's header comment, which says only the final decor view is drawn, and the class javadoc, which names only target/screen.png. Both get corrected to mention the launch picture. The only new imports are the static `assertFalse` from org.junit.Assert, which is already on the classpath through `@Test`, and `java.util.List`. The test itself now pins down that a launcher activity exists. Running it should leave two readable PNG files under target.

@@ -2,11 +2,12 @@
  * Starts the app the way a launcher would. It queries the package manager for this package's
  * MAIN/LAUNCHER activity and builds that class with the launch intent. If the first screen started
  * nothing, it taps the enter view, then follows any started screen. It prints the visible texts of
- * each screen and draws the final decor view into a PNG. Native graphics mode makes that drawing
- * produce real pixels.
+ * each screen and draws the first and the final decor view into PNGs. Native graphics mode makes
+ * that drawing produce real pixels.
  */
 package com.obdanix.hfph;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The start: launches the manifest's launcher activity as the host would, follows the activity
- * it starts, prints the screen's visible texts and writes target/screen.png.
+ * it starts, prints each screen's visible texts and writes target/screen-launch.png for the first
+ * screen and target/screen.png for the last.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,8 +41,13 @@
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        assertFalse("no MAIN/LAUNCHER activity declared for " + launch.getPackage(), found.isEmpty());
+        if (found.size() > 1) {
+            System.out.println("== " + found.size() + " launcher activities, starting the first");
+        }
+        ResolveInfo info = found.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
@@ -48,6 +56,8 @@
         Activity screen = Robolectric.buildActivity(type, launch).setup().get();
         settle();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + visibleTexts(screen.getWindow().getDecorView()));
+        // The first screen is drawn before any tap, as the user first sees it.
+        writeScreen(screen.getWindow().getDecorView(), "target/screen-launch.png");
         // a first start waits for a tap on the way in
         if (shadowOf(screen).peekNextStartedActivity() == null) {
             View enter = screen.findViewById(R.id.getinto);
@@ -62,14 +72,21 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + visibleTexts(root));
+        writeScreen(root, "target/screen.png");
+    }
+
+    /**
+     * Draws the given decor view into an ARGB bitmap and writes it as a PNG to the given path.
+     */
+    private static void writeScreen(View root, String path) throws Exception {
         // Each side is at least 1 px, because createBitmap rejects a zero width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so it resolves against the working directory, which is the project
         // directory under mvn.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + path);
     }
 }
